The group list loads only once, when the screen is created. After coming back from a group chat, groups joined, left or renamed in the meantime are not shown until the screen is reopened. The list should refresh whenever the user returns to it.

Today `onResume` only calls `super.onResume()`, and its comment says so: the list loads once, from `onCreate`. When the user taps a row, `onItemClick` opens the chat screen. Pressing back then resumes this activity with the adapter it built the first time. If the user left a group, or a group was renamed or its description changed, the stale row stays on screen. The cause is simply that nothing calls `loadGroupList` after creation.

The natural hook is `onResume`, since it runs every time the screen comes back to the front. `loadGroupList` already shows the dialog and sends the request under the fixed tag. The success handler replaces the adapter wholesale, so calling it again is safe. Android calls `onResume` right after `onCreate`, though, and `onCreate` has already started a load. Calling `loadGroupList` unconditionally would send two identical requests and build the adapter twice on every launch. Moving the first load out of `onCreate` into `onResume` would avoid that, but it would also change what `onCreate` does. Instead, a private boolean that stays false until the first resume has passed lets `onResume` skip that one call and reload on every later one.

Without a login, `loadGroupList` shows the dialog and then toasts the not-logged-in message. Repeating that toast on every return would be noise, so `onResume` reloads only when `userId > 0`, the same check `loadGroupList` makes. A recreated activity, for example after rotation, gets a fresh flag and behaves like a first launch. The comment on `onResume` is now false and must describe the new behaviour. A test should check that launching sends exactly one request and that each return sends one more.

For example, a logged-in user opens the list, taps a group and comes back. Today that sends one `requestGroupInfoList(410101354, uid)` in total. With the change it sends two: the second shows the loading dialog again and ends with a new adapter. A logged-out user (`userId` 0) sees the not-logged-in toast once at launch under both versions, and nothing more on return.

@@ -58,6 +58,11 @@
      * Created once in initView; the success handler and the failure handler both dismiss it.
      */
     private volatile LoadingDialog loadingDialog = null;
+    /**
+     * False until the first onResume has passed, so the load started in onCreate is not repeated
+     * when the screen first appears.
+     */
+    private boolean firstResumeDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +75,20 @@
     }
 
     /**
-     * Only calls super, so the list is not reloaded when the screen returns to the front; it loads
-     * once, from onCreate.
+     * Reloads the list each time the screen returns to the front, for example after coming back
+     * from a group chat, so groups joined or left meanwhile show up. The first resume is skipped
+     * because onCreate has already started a load, and nothing is reloaded without a login.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!firstResumeDone) {
+            firstResumeDone = true;
+            return;
+        }
+        if (userId > 0) {
+            loadGroupList();
+        }
     }
 
     private void initView() {
